Saving a playbook can leave it half written. The playbook row, the removal of its old play links and each new link are stored as separate writes, so an error or a cancelled caller partway through can leave a playbook with no plays or only the first few, and the previous list is gone. Anyone observing playbooks can also briefly receive one with missing plays during an ordinary save. A call to updatePlayBooks should either store everything it was given or leave the stored data untouched, and observers should only see the finished result.

For each playbook, updatePlayBooks calls queries.insert for the row, then queries.clearPlays, then addPlaysToPlayBook, which calls queries.insertPlay once per play. Nothing groups these calls, so each one takes effect on its own as soon as it runs. The order is right, since old links have to go before new ones arrive, but it means every save passes through a state where the playbook has no links at all.

An exception is not the only way to stop in that state. addPlaysToPlayBook opens a second withContext(dbDispatcher), and withContext checks for cancellation when it is entered. That check falls exactly between clearPlays and the first insertPlay. If the calling coroutine is cancelled while the row is being written or the links are being cleared, for example because a screen closes, the nested withContext throws and the links are already deleted. The nested call gains nothing in return, because updatePlayBooks has already switched to dbDispatcher.

Take a playbook "pb1" stored with plays [a, b] and saved with [b, c, d]. Today that is five separate writes: the row, the clear, then b at 0, c at 1 and d at 2. If the write for c fails, "pb1" keeps its new row values but has only b at position 0, and a is lost. If cancellation arrives before the nested withContext, "pb1" has no plays. With the whole save in one transaction, both cases end with the old row and with a at 0 and b at 1. In the cancelled case the save may instead run to its end and store all three new links.

The reads have a related problem. They return flows that emit again as query results change, and each separate write can trigger a new query. A collector can therefore receive "pb1" with zero plays, then one, then two, before it receives the full list. Whether it sees each step depends on timing, but nothing rules it out. SQLDelight holds back query notifications until the outermost transaction commits, so grouping the writes fixes this as well, and a collector goes from the old list to the new one.

The fix is therefore queries.transaction around the loop, inside the existing withContext. An exception thrown in the body rolls everything back and still reaches the caller, so error handling above this class does not need to change. Wrapping the save in NonCancellable would be a smaller change, but it covers only cancellation: a failing insertPlay would still leave a partial list, and observers would still see the intermediate states.

I also have to choose how much one transaction covers. One per playbook would protect each list, but the function takes an array, and a caller that passes several playbooks most naturally expects them to be saved together. With two playbooks where the second fails, the first stays stored today; afterwards neither is stored. That is a visible difference, and it is what all-or-nothing means for this function. The local data source passes a single playbook in an array, so for that call the two choices behave the same.

addPlaysToPlayBook cannot stay as it is. It is a suspend function that switches context, and the body of a transaction is probably an ordinary non-suspending lambda here. Even if it could suspend, changing context inside an open transaction is something to avoid. I could turn it into a plain private function, but it has one caller and its body is a single loop, so I put the loop straight into the transaction. That also drops the copy into an array and the spread, and it leaves the PlayEntity import unused, so the import goes too.

The edge cases are simple. A playbook with an empty plays list still gets its row written and its links cleared, and it correctly ends with none. An empty array opens a transaction that writes nothing. Positions still come from the list index, so the stored order for a successful save is the same as now. The signature and the Unit result also stay, and the opening comment should mention the transaction, since callers can now rely on it.

A test on an in-memory database should save [a, b], then make a later save fail partway, and check that the row and both links are unchanged. A second test should pass two playbooks where the second fails and check that the first is not stored. A third should collect a playbook's flow across a successful save and assert that no emission has a partial list.

@@ -1,14 +1,14 @@
 /*
  * Reads and writes playbooks and their play links through playBookTableQueries, with every query
  * run on dbDispatcher. Reads return flows that emit again as the query results change, while
- * updatePlayBooks writes each playbook row and then replaces its play links in list order.
+ * updatePlayBooks writes each playbook row and then replaces its play links in list order, all in
+ * one transaction, so a save is stored completely or not at all.
  */
 package com.syvivio.datasource.local.playbook
 
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import com.syvivio.Database
-import com.syvivio.datasource.local.play.PlayEntity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -39,33 +39,31 @@
 
     suspend fun updatePlayBooks(playBooks: Array<PlayBookEntity>) =
         withContext(dbDispatcher) {
-            playBooks.forEach { playBook ->
-                val playBookId = playBook.id
-                queries.insert(
-                    id = playBookId,
-                    teamId = playBook.teamId,
-                    teamUnit = playBook.teamUnit,
-                    name = playBook.name,
-                    createdAt = playBook.createdAt,
-                    updatedAt = playBook.updatedAt,
-                    state = playBook.state,
-                )
-                // Runs before the plays are added so that links from an earlier save are not kept
-                // alongside the new list.
-                queries.clearPlays(playBookId)
-                addPlaysToPlayBook(playBookId, *playBook.plays.toTypedArray())
+            // A failure in any write rolls back the whole call, and the flows are only notified
+            // after the commit, so they never emit a playbook whose links are half replaced.
+            queries.transaction {
+                playBooks.forEach { playBook ->
+                    val playBookId = playBook.id
+                    queries.insert(
+                        id = playBookId,
+                        teamId = playBook.teamId,
+                        teamUnit = playBook.teamUnit,
+                        name = playBook.name,
+                        createdAt = playBook.createdAt,
+                        updatedAt = playBook.updatedAt,
+                        state = playBook.state,
+                    )
+                    // Runs before the plays are added so that links from an earlier save are not
+                    // kept alongside the new list.
+                    queries.clearPlays(playBookId)
+                    // The list index is stored as each play's position, so plays [a, b] get 0
+                    // and 1.
+                    playBook.plays.forEachIndexed { index, play ->
+                        queries.insertPlay(playBookId, play.id, index.toLong())
+                    }
+                }
             }
         }
-
-    private suspend fun addPlaysToPlayBook(
-        playBookId: String,
-        vararg plays: PlayEntity,
-    ) = withContext(dbDispatcher) {
-        // The list index is stored as each play's position, so plays [a, b] get 0 and 1.
-        plays.forEachIndexed { index, play ->
-            queries.insertPlay(playBookId, play.id, index.toLong())
-        }
-    }
 
     suspend fun deleteAll() =
         withContext(dbDispatcher) {
